A score dimension carries a weight and a percentage, but it cannot say how much it contributes to a weighted overall result. Anyone who wants that has to multiply the two by hand, starting from a whole-number percentage whose fraction has already been dropped, so the loss adds up across dimensions. A dimension built in code also has no way to be given a weight and stays at 0.5.

Let a dimension report its weighted contribution without that loss, and let its weight be set from code. The existing percentage and weight must keep returning what they return today.

The entity already holds everything a weighted total needs: score, maximumScore, an optional preset percentage and coefficient. What it lacks is an operation that brings them together. getCoefficient hands out the weight and getPercentage hands out an int, and the combination is left to whoever reads them. The view that shows these scores copies both values into separate arrays, so the natural pairing is lost as soon as the data leaves the entity.

The int is the real obstacle. When no percentage is preset, getPercentage evaluates score * 100 / maximumScore in integer arithmetic, and the Float wrap around it comes too late to save the remainder. That suits a label, but it is a poor starting point for a sum: each derived dimension can lose almost a whole point before its weight is applied, and for non-negative scores the loss always goes the same way, so several dimensions do not cancel each other out.

Take score 37, maximumScore 80 and the default weight of 0.5. Today getPercentage gives 3700 / 80 = 46, and a caller multiplying by the weight gets 23.0. The unrounded percentage is 46.25, so the contribution I want to return is 23.125. With a preset percentage of 60 and the same weight there is no fraction to recover, and both routes give 30.0.

Making getPercentage itself more precise is tempting, but its int return type is what the view wraps in Float.valueOf before dividing by 100, and even rounding instead of truncating would shift numbers already on screen. So I leave its formula alone and put the precise calculation in a private method that returns a double. Only the new public getWeightedPercentage uses it. I keep the result on the percentage scale rather than 0 to 1, because that is the scale this class already speaks.

Both calculations have to agree on when a preset wins. The marker is -1, and 0 is a genuine preset, so a second hand-written comparison would be an easy place for the two to drift apart. I move that test into one small private method that both use. The zero maximum needs equal care: in floating point, a zero score over a zero maximum would yield NaN instead of throwing, and one NaN would spoil a whole total without any sign of where it came from. The precise path therefore returns 0 for a zero maximum, as the present formula does.

The weight also needs a setter. The evaluation entity creates its dimensions with the no-argument constructor, and an object made that way keeps coefficient at 0.5, since the class offers getCoefficient and no counterpart. A weighted result is of little use to such objects if every one is forced to count the same. I store the value as given, without a range check, because the neighbouring setPercentage does the same and nothing here says which weights are legitimate. For the same reason I do not divide by a sum of weights: a single dimension does not know the others, so whether the weights add up to 1 stays the business of whoever does the adding. The comment on the field should say that it is used as a factor.

No field is added, so the JSON mapping and the values written to the parcel have no reason to change. The description at the top of the class should mention the new result, and the remark about integer division should say that the weighted value deliberately keeps the remainder, otherwise a later reader may take the difference for a mistake and align the two.

A test should pin 37 of 80 at weight 0.5 to 23.125 while getPercentage still answers 46. It should also cover a preset of 0 alongside a non-zero score, which must contribute 0, a fresh entity, which must contribute 0 and not NaN, and a weight changed to 0.2 on a preset of 60, which should come to 12 within a small tolerance. Whether the view ought to move over to the new value is a separate decision that still has to be checked against how it combines its arrays.

@@ -1,7 +1,9 @@
 /*
  * Holds one score dimension: a raw score, its maximum, an optional preset percentage and a weight
  * read from "weight". getPercentage returns the preset value or works it out from score and
- * maximumScore. The parcel code writes score, percentage, maximumScore and coefficient after the
+ * maximumScore. getWeightedPercentage multiplies the unrounded percentage by the weight, so the
+ * results of several dimensions can be added into one total.
+ * The parcel code writes score, percentage, maximumScore and coefficient after the
  * DataEntity part, and the Parcel constructor reads them back in that order.
  */
 package net.milalio.milalio.entity.angelvalley;
@@ -27,6 +29,9 @@
 
     /**
      * 所占权重
+     * <p>
+     * Used as a factor: 0.5 counts half of this dimension's percentage. It stays at 0.5 when
+     * neither the parsed data nor setCoefficient gives another value.
      */
     @SerializedName("weight")
     private double coefficient = 0.5;
@@ -44,17 +49,44 @@
 
     // -1 means not set: derive it from score and maximumScore
     public int getPercentage() {
-        if (percentage != -1) {
+        if (hasPresetPercentage()) {
             return percentage;
         }
         // The arithmetic is integer division done before the Float wrap, so the remainder is
         // dropped. For example, score 37 with maximumScore 80 gives 3700 / 80 = 46. A zero maximum
         // returns 0 instead of dividing, which also covers a newly built entity.
+        // getWeightedPercentage keeps the remainder on purpose, see getExactPercentage.
         return maximumScore == 0 ? 0 : Float.valueOf(score * 100 / maximumScore).intValue();
     }
 
     public double getCoefficient() {
         return coefficient;
+    }
+
+    public void setCoefficient(double coefficient) {
+        this.coefficient = coefficient;
+    }
+
+    /**
+     * What this dimension adds to a weighted total, on the same scale as getPercentage.
+     * For example, score 37 with maximumScore 80 and weight 0.5 gives 46.25 * 0.5 = 23.125.
+     * The weights are not normalised here, that is up to the code that adds the dimensions.
+     */
+    public double getWeightedPercentage() {
+        return getExactPercentage() * coefficient;
+    }
+
+    // Same rules as getPercentage, but a derived value keeps its fraction
+    private double getExactPercentage() {
+        if (hasPresetPercentage()) {
+            return percentage;
+        }
+        // Without this check 0 / 0 would be NaN and spoil every total it is added to.
+        return maximumScore == 0 ? 0 : score * 100.0 / maximumScore;
+    }
+
+    private boolean hasPresetPercentage() {
+        return percentage != -1;
     }
 
     public void setPercentage(int percentage) {
